The welcome screen binding reports wiring mistakes badly or not at all. A layout without one of its expected views is accepted and only fails later, when listeners are attached. A view or view model of the wrong type fails with a cast error that doesn't say which one is wrong. A click with an unknown source id silently counts as browsing as a guest. Each mistake should fail where it is made, with a message naming the view, variable or id. An unknown id should be reported even when no view model is set. Correct layouts and the three normal taps must behave as today.

The binding joins three things that have to agree: the views found in the layout, the source ids carried by the click listeners, and the view model handed in through setVariable. When they agree, everything works. When they don't, the present code either says too little or says nothing, and whoever edits the layout or adds a button has to work backwards from a symptom that shows up somewhere else.

The first gap is in the private constructor. It casts views[1], views[2] and views[3] straight into fields. Casting null succeeds in Java, so an entry that was never filled goes into the field as null without complaint, even though the binding cannot work without that view. The constructor then finishes normally and hands back an object that is already broken.

Take a layout variant where the register button has been dropped, so views[2] is null. Today construction succeeds, and the failure waits for a binding pass with value 2 set in the flags. That pass gives loginButton its listener and then throws a NullPointerException on registerButton.setOnClickListener. With the new check, the constructor throws a NullPointerException reading "Welcome layout has no registerButton; expected androidx.appcompat.widget.AppCompatButton", which points directly at the layout.

The second gap is the wrong-type case. A plain cast fails with a ClassCastException that can tell the reader about the two classes but not about the view. That matters here because loginButton and registerButton are both AppCompatButton, so the same complaint fits either. If views[3] holds a plain android.widget.TextView, the new text is "browseVehicles must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

I keep the exception types as they are for both view failures: null still ends in a NullPointerException and a bad type still ends in a ClassCastException. What moves is the moment of the null failure, from the listener pass to construction. A broken layout could until now be constructed and held without a pass ever running, and that is no longer possible. I accept that, because such a binding has no use.

The root entry gets the same treatment. It is cast to LinearLayout only so that its tag can be cleared, and a null there already fails in the constructor, but without explanation. Passing it through the same check costs nothing extra and keeps the four entries consistent. I leave the order alone, with the three child views first and the root last, so when several entries are wrong the first one in that order is the one reported.

The third gap is in _internalCallbackOnClick. Its conditional tests for 1 and 2 and sends everything else to BrowseAsGuest, and the comment beside it admits as much. So source id 4 with a view model set posts a guest-browsing event today. The three listeners built in the constructor carry only 1, 2 and 3, so no tap reaches that case now. A fourth listener added without a matching action would, though, and the user would be sent to browse as a guest with no sign that anything went wrong.

I map each of the three ids explicitly and throw an IllegalArgumentException for the rest. For id 4 the message becomes "Unknown welcome click source id: 4". Id 3 still gives BrowseAsGuest, now because it is listed and not because it is left over. Ignoring unknown ids would also stop the wrong action, but a button that does nothing is nearly as hard to diagnose as one that does the wrong thing.

There is a question of order in that method. At present a missing view model returns before the id is looked at, so a bad id would be reported only when a model happens to be set. I resolve the action first. A bad id is a wiring fault whatever the state of the screen, and a check that depends on timing would hide it in exactly the early moments when someone is trying out a new button. A known id with no view model is still dropped quietly, as today.

Because the ids now appear both where the listeners are created and where they are mapped, I give them names. The numbers 1, 2 and 3 also serve as indexes into the views array, and bare literals in both roles invite mixing them up. The names stay private and the values don't change, so every listener carries the id it carries now.

The last gap is setVariable. It takes a plain Object and casts it to WelcomeViewModel, so a wrong object produces a cast failure that doesn't mention the viewModel variable. The base fragment class probably sets its model through this generic route, where the compiler cannot help. Passing a String would now give a ClassCastException starting with "viewModel must be" and ending with "but is java.lang.String". Null has to stay legal there, since the parameter is nullable, so the check lets it through. An id other than BR.viewModel still returns false, which is an answer to the caller and not an error.

I considered resolving the view name from its resource id at the moment of failure instead of passing it as a string. That would avoid writing each name twice, but it needs a resource lookup inside an error path, and the root has no entry of that kind to look up. A plain string next to the field it fills is easy to check by eye, and it matches the field name a developer will search for.

Callers need no change. The binder mapper builds the binding from a view and a component through the two-argument constructor, whose signature stays the same, and the welcome fragment keeps its type parameters. I document the two constructor failures on that public constructor, because it is where a caller would meet them. The overview comment should also mention the new refusals, since it describes how ids are mapped.

Tests should pin each message by the name it carries and not only by exception type. One should build the binding from a layout without registerButton and expect the constructor itself to throw. Another should send id 4 with and without a view model and expect the same exception both times. Ids 1, 2 and 3 should still post SignIn, Register and BrowseAsGuest. Finally, setVariable should accept null, accept a real view model, and name viewModel when given anything else.

@@ -2,7 +2,9 @@
  * Binds the welcome layout's three tappable views to one click handler. Each view gets an
  * OnClickListener carrying a source id (1 login, 2 register, 3 browse) that calls back into
  * _internalCallbackOnClick. That method maps the id to a WelcomeAction and sets it, as an Event,
- * on the view model. dirtyFlags drives the pass: value 2, set by invalidateAll, attaches the
+ * on the view model; an id outside those three is a wiring mistake and throws. A layout that lacks
+ * one of the views, or has one of another type, is refused in the constructor with a message naming
+ * the view. dirtyFlags drives the pass: value 2, set by invalidateAll, attaches the
  * listeners; value 1, set by setViewModel, asks for a pass without touching the views.
  */
 package unnamed;
@@ -31,6 +33,13 @@
 public final class FragmentWelcomeBinding extends ViewDataBinding implements OnClickListener.Listener {
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Source ids carried by the click listeners. Each one needs a case in actionFor.
+     */
+    private static final int SOURCE_LOGIN = 1;
+    private static final int SOURCE_REGISTER = 2;
+    private static final int SOURCE_BROWSE = 3;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -59,22 +68,30 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Binds an inflated welcome layout.
+     *
+     * @throws NullPointerException if the layout lacks one of the bound views
+     * @throws ClassCastException   if one of the bound views has another type than expected
+     */
     public FragmentWelcomeBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
     }
 
     private FragmentWelcomeBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
-        loginButton = (AppCompatButton) views[1];
-        registerButton = (AppCompatButton) views[2];
-        browseVehicles = (AppCompatTextView) views[3];
-        ((LinearLayout) views[0]).setTag(null);
+        // Checked here and not when the listeners are attached, so a broken layout fails while it
+        // is being bound.
+        loginButton = requireView(views, 1, AppCompatButton.class, "loginButton");
+        registerButton = requireView(views, 2, AppCompatButton.class, "registerButton");
+        browseVehicles = requireView(views, 3, AppCompatTextView.class, "browseVehicles");
+        requireView(views, 0, LinearLayout.class, "root view").setTag(null);
         setRootTag(root);
         // Each callback carries its source id and this binding as the listener, which is how a tap
         // finds _internalCallbackOnClick.
-        loginCallback = new OnClickListener(this, 1);
-        registerCallback = new OnClickListener(this, 2);
-        browseCallback = new OnClickListener(this, 3);
+        loginCallback = new OnClickListener(this, SOURCE_LOGIN);
+        registerCallback = new OnClickListener(this, SOURCE_REGISTER);
+        browseCallback = new OnClickListener(this, SOURCE_BROWSE);
         invalidateAll();
     }
 
@@ -92,19 +109,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.viewModel) return false;
+        // Null is allowed and clears the view model; any other type is a caller's mistake.
+        if (variable != null && !(variable instanceof WelcomeViewModel)) {
+            throw wrongType("viewModel", WelcomeViewModel.class, variable);
+        }
         setViewModel((WelcomeViewModel) variable);
         return true;
     }
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg0) {
+        // Resolved before the view model is looked at, so an unknown id is reported whether or not
+        // one is set.
+        WelcomeAction action = actionFor(sourceId);
         // Read once into a local so the null check and the use see the same view model; with none
         // set the tap is dropped.
         WelcomeViewModel model = viewModel;
         if (model == null) return;
-        // Ids 1 and 2 pick sign-in and register; 3, like any other id, gives BrowseAsGuest.
-        WelcomeAction action = sourceId == 1 ? WelcomeAction.SignIn.INSTANCE
-                : sourceId == 2 ? WelcomeAction.Register.INSTANCE : WelcomeAction.BrowseAsGuest.INSTANCE;
         // Each tap wraps its action in a new Event, so two taps on the same view post two distinct
         // values.
         model.mutableEvent.setValue(new Event<>(action));
@@ -147,4 +168,41 @@
             browseVehicles.setOnClickListener(browseCallback);
         }
     }
+
+    /**
+     * Maps a listener's source id to its action. An id without a case throws, so a new listener
+     * cannot pass for one of the existing actions.
+     */
+    private static WelcomeAction actionFor(int sourceId) {
+        switch (sourceId) {
+            case SOURCE_LOGIN:
+                return WelcomeAction.SignIn.INSTANCE;
+            case SOURCE_REGISTER:
+                return WelcomeAction.Register.INSTANCE;
+            case SOURCE_BROWSE:
+                return WelcomeAction.BrowseAsGuest.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown welcome click source id: " + sourceId);
+        }
+    }
+
+    /**
+     * Returns the view at the given index, or throws with its name if it is missing or has
+     * another type.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            throw new NullPointerException("Welcome layout has no " + name + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
